On the new version agreements screen, a click on save is always treated as a submit, whatever the screen is doing. It can submit before the agreements have arrived, or after loading them failed, and a double click submits twice and can signal completion twice. After a failed load there is also no way to try again.

Save should submit only agreements that have loaded and are not already being saved. After a failed load, the same click should load them again. Clicks while work is running, or after completion, should do nothing, and completion should be signalled at most once.

onSaveClicked calls saveTerms without any condition, and saveTerms launches a coroutine that calls saveAgreements on the interactor. Nothing in that path asks whether loadTerms has finished, whether it succeeded, or whether an earlier save is still waiting for its answer. The data binding class calls model.onSaveClicked() directly, so every click that reaches the binding becomes a submit.

The worst case is a failed load. loadTerms reacts to AsyncResult.Error by sending an error message and nothing more, so the view model keeps no trace of the failure. The user then faces a screen without agreements and a save action that still submits. If the interactor answers such a submit with success, agreementsFinishedEvent goes out and the flow ends, although the user has seen nothing to accept.

A failed load is also a dead end. The only call to loadTerms I know of is the one made when the view model is constructed, so a short network problem at that moment leaves the screen empty until the view model is created again. Refusing to save in this state would stop the empty submit, but it would leave the user with an action that does nothing. The click therefore has to lead somewhere useful, and loading again is the natural meaning.

The second weakness is overlap. Two quick clicks start two coroutines, and each of them calls saveAgreements. Both also share the loading LiveData through launchStateful, which probably sets it to true at the start and to false at the end. The coroutine that finishes first would then hide the progress state while the other one is still running.

The tempting small fix is to return early from onSaveClicked when loading.value is true. That covers overlap, but after a failed load the flag is probably false again, exactly as it is after a successful one. The flag says whether work is running, not how it ended. Checking whether items is empty does not separate the cases either, because a successful load without agreements looks the same as a failed one.

I therefore keep one private phase in the view model, with the values LOADING, LOAD_FAILED, READY, SAVING and FINISHED. A single value suits this better than several booleans, because combinations such as saving while loading cannot be expressed at all. onSaveClicked becomes a when over the phase: READY saves, LOAD_FAILED loads, and the other three only write a debug message.

Take a load that returns AsyncResult.Error, followed by one click. Under the present lines the click runs saveTerms, so saveAgreements is called even though no agreements were delivered. Under the new lines the error sets LOAD_FAILED, and the click runs loadTerms. If that second load returns two agreements, the phase becomes READY, and only the next click calls saveAgreements.

Now take a loaded screen and two clicks before the server answers. Today that gives two calls to saveAgreements and, if both succeed, two agreementsFinishedEvent signals. With the phase, the first click moves READY to SAVING and the second click finds SAVING and is ignored. The result is one call and one completion signal, after which FINISHED ignores any later click as well.

The moment of each transition matters. loadTerms and saveTerms set LOADING and SAVING before they launch the coroutine, so the protection does not depend on when the coroutine body starts. The results set their phase before the matching event is sent, because an observer may react to the event immediately and should find the view model in its new state. On a failed save the phase returns to READY, so the user can submit again as today.

Construction order needs care too. The init block calls loadTerms, and viewModelScope may run the coroutine body at once on the main thread, so the phase can already change during construction. Kotlin runs property initializers and init blocks in textual order. If the phase were declared below the init block, its initializer would write LOADING over whatever the load had set. I declare it above the block and say so in its comment.

A load that returns an empty list keeps its present behaviour: the items are dispatched first, and then agreementsFinishedEvent is sent. The only difference is that the phase becomes FINISHED, so a click that arrives while the view is closing no longer submits an empty set. A non-empty list leads to READY, which is the only phase from which a save can start.

I leave checkbox changes during a running save alone. Ignoring them in the view model would probably leave the visible checkbox and the interactor's state in disagreement, which is worse than the present behaviour. A plain variable is enough for the phase, because clicks arrive on the main thread and viewModelScope uses the main dispatcher by default. That launchStateful does not switch to another dispatcher still has to be checked, though sending events from its block suggests that it stays there.

For the view, the public surface stays the same: onSaveClicked, the events and loading keep their names and types, and the error messages still come from defaultErrorMessage. What a caller can notice is that some clicks no longer submit, and that a click after a failed load starts a load. The class comment says that onSaveClicked submits the collected state, and this would no longer be the whole truth, so it has to describe the new conditions. The comment on agreementsFinishedEvent should also state that the event is sent at most once.

Tests should use an interactor whose answers can be held back. A click during the first load must not call saveAgreements. A failed load followed by a click must call loadAgreements a second time and saveAgreements not at all. Two clicks during one pending save must give one saveAgreements call and one completion event. A failed save followed by a click must call saveAgreements again, which makes sure that the return to READY is not lost. An empty load should signal completion once, and a click after it should do nothing.

@@ -2,9 +2,10 @@
  * Shows the agreements that need accepting again and saves the user's choices. Construction starts
  * loading them through the interactor. The results become recycler items built by SoeItemsCreator,
  * with this view model registered as the items' callback. Checkbox changes and read requests from
- * the items go straight to the interactor. onSaveClicked then submits the collected state. The
- * view learns the outcomes only through one-shot events: a file path to open, completion, or an
- * error message.
+ * the items go straight to the interactor. onSaveClicked submits the collected state once the
+ * agreements are loaded, and loads them again if the last load failed. While a load or a save is
+ * running, and after the flow has finished, it does nothing. The view learns the outcomes only
+ * through one-shot events: a file path to open, completion, or an error message.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
@@ -40,8 +41,9 @@
      */
     val readTermsEvent = MutableLiveEvent<String>()
     /**
-     * Fired both after a successful save and when loading returns no agreements, so the view
-     * handles both as the end of the flow.
+     * Fired after a successful save or when loading returns no agreements, so the view handles
+     * both as the end of the flow. It is sent at most once, because later clicks on save are
+     * ignored.
      */
     val agreementsFinishedEvent = MutableLiveUnitEvent()
     val errorEvent = MutableLiveEvent<String>()
@@ -54,6 +56,13 @@
 
     /** Emits true when loading is in progress. */
     val loading = MutableLiveData(true)
+
+    /**
+     * The step of the flow, which decides what a click on save does. It has to stay above the init
+     * block: loadTerms already writes it during construction, and an initializer further down
+     * would overwrite that value. It is only meant to be used on the main thread.
+     */
+    private var phase = Phase.LOADING
 
     /**
      * The view needs no separate trigger because loading starts as soon as the view model exists.
@@ -77,16 +86,33 @@
         }
     }
 
+    /**
+     * Submits the choices only when agreements are loaded and not yet saved. After a failed load
+     * there is nothing to submit, so the click starts the load again instead.
+     */
     fun onSaveClicked() {
-        saveTerms()
+        when (phase) {
+            Phase.READY -> saveTerms()
+            Phase.LOAD_FAILED -> loadTerms()
+            Phase.LOADING,
+            Phase.SAVING,
+            Phase.FINISHED -> MBLoggerKit.d("Ignored save click in phase $phase.")
+        }
     }
 
     private fun loadTerms() {
+        // Set before the launch, so a click that follows at once already sees the running load.
+        phase = Phase.LOADING
+
         viewModelScope.launchStateful(loading) {
-            // On error the existing items stay as they are and only an error message is emitted.
+            // On error the existing items stay as they are. The phase changes before the message
+            // goes out, so the next click on save loads again instead of submitting nothing.
             when (val result = newVersionAgreementsInteractor.loadAgreements()) {
                 is AsyncResult.Success -> buildRecyclerItems(result.value)
-                is AsyncResult.Error -> errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
+                is AsyncResult.Error -> {
+                    phase = Phase.LOAD_FAILED
+                    errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
+                }
             }
         }
     }
@@ -109,18 +135,27 @@
         // The items are dispatched before this check, so an empty list is still shown before
         // completion is signalled.
         if (result.agreements.isEmpty()) {
-            // nothing left to agree to
+            // nothing left to agree to, and so nothing to save either
+            phase = Phase.FINISHED
             agreementsFinishedEvent.sendEvent()
+        } else {
+            // from here on a click on save submits the user's choices
+            phase = Phase.READY
         }
     }
 
     private fun saveTerms() {
+        // Set before the launch, so the second click of a double click is already ignored.
+        phase = Phase.SAVING
+
         viewModelScope.launchStateful(loading) {
-            // The finished event goes out only on success; on failure the screen stays open and
-            // shows the error.
+            // The finished event goes out only on success; on failure the screen stays open,
+            // shows the error and lets the user save again.
             newVersionAgreementsInteractor.saveAgreements().onSuccess {
+                phase = Phase.FINISHED
                 agreementsFinishedEvent.sendEvent()
             }.onFailure { error ->
+                phase = Phase.READY
                 MBLoggerKit.re("Failed to update ToU.", error)
                 errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
             }
@@ -134,4 +169,22 @@
     private fun loadingFinished() {
         loading.value = false
     }
+
+    /** The steps of the flow, from the first load to completion. */
+    private enum class Phase {
+        /** The agreements are being loaded, for the first time or after a failure. */
+        LOADING,
+
+        /** The last load failed, so there is nothing to accept or save yet. */
+        LOAD_FAILED,
+
+        /** The agreements are shown and the user's choices can be submitted. */
+        READY,
+
+        /** A save is running, and a second one must not start beside it. */
+        SAVING,
+
+        /** Completion is signalled, and nothing is left to do. */
+        FINISHED
+    }
 }
